The home screen mapping turns every item the API sends into a domain item, so a carousel with forty entries always reaches the caller with forty. A screen that wants a short preview of one carousel type and the full content of another has to trim the lists itself.

Let whoever creates the home mapping state a maximum number of items per carousel type. Types without a maximum stay complete, and unrecognised types count as undefined. Favourite searches keep the first items in sorted order. A maximum below one is refused up front. Existing Kotlin and Java callers must work unchanged.

The home conversion is kind 19 of `ActionDispatcher`. It walks `HomeApiModel.carousel` and builds one domain model for each carousel whose `modelType` it handles. In every one of those branches the item list is mapped in full: `carousel.items.map`, `api.items.map`, `agencyApi.items.map`, and `mapToRealEstateCarouselItems` for the multi-option case. Nothing between the API list and the domain list has a say in how many entries get through.

The constructor takes only `target` and `kind`, so a caller has no way to express a wish about length. It can cut lists afterwards, but then the cut lives far from the code that knows which carousel is which, and the discarded items have already been converted. The conversion is the natural home for this, since the carousel type is resolved right next to the items.

I want the limit to be per type and not one number for the whole screen. Carousels differ in purpose: a row of agency logos and a row of saved searches rarely deserve the same length. A map from `CAROUSEL_TYPE` to a count says this directly, and an absent key can mean "no limit", which makes an empty map the obvious default. A single optional integer would be a little shorter but would force the same cut on everything, and the first caller with two needs would outgrow it.

The other candidate key is `modelType`, since the `when` already branches on it. I decide against it because it describes the shape of the payload. `CAROUSEL_TYPE` is what the resulting domain model exposes as `type`, so a caller thinks in those terms already. The favourites rule also hangs on the type string `FAVORITES_SEARCH` inside the multi-option branch, which shows that one payload shape carries carousels of different meaning.

Today each of the four branches repeats the same lookup, finding the entry whose name equals the API string and falling back to `UNDEFINED`. The limit has to resolve the type by exactly that rule, otherwise a carousel could be labelled one way and limited another. So I put the lookup in one private helper, `carouselTypeOf`, and let both the `type` argument and the limit go through it. The result for `type` is the same as before, including the fallback.

The second helper, `limitItems`, takes the API list and the type name. If the map holds a limit it returns `take(limit)`, and otherwise it hands back the very list it was given. `take` does not complain when the list is shorter than the limit, so three items under a limit of ten remain three. In the three branches that map items in place I apply it before `map`, which means dropped items are never turned into domain objects.

Order matters in the multi-option branch. For `FAVORITES_SEARCH` the items are sorted with `ReferenceComparator` before mapping, and the limit must come after that sort. Suppose the references arrive as C, A, B, the comparator puts them in ascending order, and the limit is 2. Sorting and then limiting gives A, B. Limiting first would keep C and A and show A, C, silently losing B. The present lines give A, B, C, and still do when no limit is set for that type.

A plainer example is an agency carousel whose type is "FOO" with five agencies. No entry of the enum is likely to have that name, so `type` is `UNDEFINED` and the present lines yield five agency items. With a map holding `UNDEFINED` to 2, the new lines yield the first two in received order, still typed `UNDEFINED`. With an empty map, or one that only names other types, all five come through. That one key therefore governs every unrecognised type together, and I say so in the class comment because it could surprise someone.

For promotions I count the promotions, not the homes inside them. Each item there carries a nested `realEstates` list, and the caller's limit is about how many cards the row shows. Cutting the nested list as well would change the content of a card, which is a different wish. The limit also never removes a carousel: with one exception already in place, namely unknown model types mapping to null, every carousel still appears in the list.

Values below one need a decision. A negative number would make `take` throw, but only in the middle of a conversion and only if a carousel of that type happened to arrive. Zero would produce a carousel with a title and nothing under it, which is hardly what anyone means by a preview. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the dispatcher is created, whatever the API returns.

Compatibility rests on the constructor. Kotlin callers that build `ActionDispatcher(remoteSource, 21)` are served by the default value. Java code also creates instances with two arguments, as `UserPersistCallback` does with `new ActionDispatcher(this.statesManager, 1)`, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that two-argument form. The parameter goes last for the same reason. Other kinds accept the map and ignore it, which the class comment should state, along with no longer saying that there are just two fields.

Tests should pin down a few things. Without limits, each of the four handled carousel shapes keeps all its items. With a limit for one type, only carousels of that type get shorter, and a list shorter than its limit is untouched. A `FAVORITES_SEARCH` carousel with unsorted references must yield the first ones of the sorted order. An unrecognised type must follow the `UNDEFINED` limit, and a promotion that survives must keep all its nested homes. Finally, limits of 0 and -1 must fail at construction, while 1 is accepted.

@@ -83,12 +83,41 @@
 import timber.log.Timber
 
 /**
- * Both fields are fixed at construction. target is the receiver an operation acts on, and kind
+ * All fields are fixed at construction. target is the receiver an operation acts on, and kind
  * picks the operation. Because the class implements (Any?) -> Any?, an instance can be passed
  * anywhere a one-argument function is expected. The same target type can be reused with different
  * kinds.
+ *
+ * itemLimits is read only by the home conversion, kind 19; every other kind ignores it. It gives
+ * the largest number of items a carousel of a type may keep. A type that is not in the map keeps
+ * all its items. Carousels whose type name is not recognised share the limit of UNDEFINED. A limit
+ * below 1 is rejected with an IllegalArgumentException at construction.
+ *
+ * The overload without itemLimits is kept for Java callers, which do not see Kotlin defaults.
  */
-class ActionDispatcher(val target: Any, val kind: Int): (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val itemLimits: Map<CAROUSEL_TYPE, Int> = emptyMap()
+): (Any?) -> Any? {
+
+    init {
+        require(itemLimits.values.all { limit -> limit > 0 }) { "Carousel item limits must be at least 1: $itemLimits" }
+    }
+
+    /**
+     * Matches the API's type string by enum name. A missing or unknown name gives UNDEFINED. The
+     * mapped type and the item limit both use this, so they always agree.
+     */
+    private fun carouselTypeOf(typeName: String?): CAROUSEL_TYPE =
+        CAROUSEL_TYPE.entries.find { type -> type.name == typeName } ?: CAROUSEL_TYPE.UNDEFINED
+
+    /**
+     * Keeps the first items up to the limit set for the carousel's type. Without a limit the list
+     * is returned as it is, and a list shorter than its limit loses nothing.
+     */
+    private fun <T> limitItems(items: List<T>, typeName: String?): List<T> =
+        itemLimits[carouselTypeOf(typeName)]?.let { limit -> items.take(limit) } ?: items
 
     /**
      * Side-effect branches return Unit. Kinds 13 and 15 return a String, kind 17 returns a
@@ -174,7 +203,8 @@
             // Converts each carousel according to its modelType string. A type outside the four
             // handled values maps to null, which mapNotNull drops. For example, four carousels
             // with one unknown type give a list of three. Order among the kept carousels is
-            // preserved.
+            // preserved. itemLimits can shorten the items inside a carousel, but it never removes
+            // a carousel from the list.
             19 -> (arg as HomeApiModel).carousel.mapNotNull {
                 when(it.modelType) {
                     // The numeric item fields become strings through ?.toString(), so a missing
@@ -189,9 +219,10 @@
                             template = carousel.template,
                             filtersSelected = carousel.filtersSelected ?: emptyList(),
                             queryParams = HomeDataMapper().mapToQueryParamDomain(carousel.queryParams),
-                            type = CAROUSEL_TYPE.entries.find { type -> type.name == carousel.type } ?: CAROUSEL_TYPE.UNDEFINED,
+                            type = carouselTypeOf(carousel.type),
                             analytic = HomeDataMapper().mapToCarouselAnalyticDomain(carousel.analytic),
-                            items = carousel.items.map { item ->
+                            // Limited before mapping, so items over the limit are not converted.
+                            items = limitItems(carousel.items, carousel.type).map { item ->
                                 RealEstateCarouselItemDomainModel(
                                     reference = item.reference,
                                     price = item.price?.toString(),
@@ -215,9 +246,11 @@
                             template = api.template,
                             filtersSelected = api.filtersSelected ?: emptyList(),
                             queryParams = HomeDataMapper().mapToQueryParamDomain(api.queryParams),
-                            type = CAROUSEL_TYPE.entries.find { type -> type.name == api.type } ?: CAROUSEL_TYPE.UNDEFINED,
+                            type = carouselTypeOf(api.type),
                             analytic = HomeDataMapper().mapToCarouselAnalyticDomain(api.analytic),
-                            items = api.items.map { item ->
+                            // The limit counts promotions. The real estates inside a kept
+                            // promotion are all mapped.
+                            items = limitItems(api.items, api.type).map { item ->
                                 PromotionCarouselItemDomainModel(
                                     reference = item.reference,
                                     price = item.price?.toString(),
@@ -244,10 +277,12 @@
                             subtitle = api.subtitle,
                             template = api.template,
                             filtersSelected = api.filtersSelected ?: emptyList(),
-                            type = CAROUSEL_TYPE.entries.find { type -> type.name == api.type} ?: CAROUSEL_TYPE.UNDEFINED,
+                            type = carouselTypeOf(api.type),
                             analytic = HomeDataMapper().mapToCarouselAnalyticDomain(api.analytic),
-                            items = if (api.type == "FAVORITES_SEARCH") HomeDataMapper().mapToRealEstateCarouselItems(api.items.sortedWith(ReferenceComparator()))
-                            else HomeDataMapper().mapToRealEstateCarouselItems(api.items),
+                            // Favourites are limited after sorting, so the kept items are the
+                            // first ones of the sorted order and not of the received order.
+                            items = if (api.type == "FAVORITES_SEARCH") HomeDataMapper().mapToRealEstateCarouselItems(limitItems(api.items.sortedWith(ReferenceComparator()), api.type))
+                            else HomeDataMapper().mapToRealEstateCarouselItems(limitItems(api.items, api.type)),
                             alertHash = api.potentialAlertHash
                         )
                     }
@@ -257,10 +292,11 @@
                     ModelType.AGENCY.value -> (it as HomeApiModel.CarouselAgencyApiModel).let { agencyApi ->
                         HomeAgencyDomainModel(
                             title = agencyApi.title,
-                            type =  CAROUSEL_TYPE.entries.find { type -> type.name == agencyApi.type } ?: CAROUSEL_TYPE.UNDEFINED,
+                            type = carouselTypeOf(agencyApi.type),
                             template = agencyApi.template,
                             queryEntity = QueryEntity(operation = agencyApi.queryParams?.operation , family = agencyApi.queryParams?.family),
-                            items = agencyApi.items.map { item ->
+                            // Agencies over the limit are left out in received order, last first.
+                            items = limitItems(agencyApi.items, agencyApi.type).map { item ->
                                 HomeAgencyItemDomainModel(
                                     commercialId = item.commercialId,
                                     name =  item.name ?: "",
